The query cleanup that runs before an adapter reuses a query is harder to follow than the work it does. The relational cleanup mixes its two steps: dropping unknown result items is one call, while dropping stale sort items is spelled out inline as a nested loop, a size comparison and error handling. The same error logging is written out twice, and an unknown item is recorded in two separate branches. Please simplify this so each step reads on its own and each rule is stated once. Cleaned queries, item order and logged errors must stay exactly as they are.

The relational cleanup has two jobs, and only one of them has a name. It calls removeUnknownResultItems and then goes straight into the details of the second job: fetch the sort order, walk it with an iterator, copy the items that are still result items into kept, compare the two sizes, and call setSortOrderPrecedence inside a try block. At its deepest that code sits four levels in, and a reader has to work through all of it to learn that it only means "drop sort items that are no longer result items".

There are two smaller repetitions as well. The handler around setSortOrderPrecedence and the one around removeResultItems contain the same statement, which looks up the logger by the class name with a null second argument and logs the message with the exception. Inside removeUnknownResultItems, unknown.add(dataItem) appears twice, once when getBusinessItemByID gives null and once when it throws a MetadataException. Both cases express one rule, that the item is not in the model, but the reader has to put that together from the two branches.

I want the sort step to become a private method beside removeUnknownResultItems, so that the relational cleanup reads as two calls in sequence. The order of the calls matters and stays: result items are cleaned first, and the sort order is then checked against what getResultItems returns afterwards. If I swapped them, an item about to be dropped from the results would still pass as a valid sort item.

Within that step the loop is a hand-written intersection, and the standard collections already provide it. Copying the sort order into a new ArrayList and calling retainAll with the result items keeps exactly those elements for which the result list's contains answers true, which is the test the loop makes. The order of the survivors is preserved, and so are repeated entries. The boolean that retainAll returns says whether anything was dropped, so it replaces the size comparison. I work on a copy because calling retainAll on the list from getSortOrderPrecedence could alter the query's own state behind the setter, or fail if that list is read-only.

Take a sort order of Sales then Region, where Sales has gone from the model and Region is the only result item left. Today kept ends up holding Region alone, the sizes are 1 and 2, and the setter receives that one-item list. With retainAll the copy starts as Sales and Region, loses Sales, the call returns true, and the setter again receives Region alone. If the sort order is Region then Month and both are still result items, the sizes today are 2 and 2 and the setter is not called. In the new form retainAll returns false, and the setter is not called either.

The check for a null or empty sort order should stay, turned into an early return. The null half is plainly needed, since the ArrayList constructor would fail on it. The empty half looks redundant with retainAll, but it also means getResultItems is not asked for when there is nothing to sort by. Keeping it leaves that path as it is, and it costs nothing in readability.

For the model lookup I prefer a small predicate that returns true when the lookup finds something and false when it finds nothing or throws. The loop then has one condition and one add. The silent handling of the exception is deliberate in effect today: a failed lookup counts as an unknown item and nothing is logged. The predicate has to keep that, so it must not go through the shared logging helper, and I would say so in a short comment because the temptation to unify all three handlers is obvious. The getID call also stays inside the try, as it is now.

The shared logging helper takes the MetadataException and holds the one logger statement. I considered a single helper that would also wrap the two mutating calls, but in this style of Java that needs a callback or a mode flag, which is more machinery than two short try blocks. I also leave the logger lookup where it happens now, at the moment of an error, rather than moving it into a static field, since that would change when the logger repository is first touched.

Nothing changes for callers. BusinessQueryAdapter and BusinessQueryToTableModelAdapter call cleanRelationalQuery, BusinessQueryToOLAPDataSetAdapter calls cleanOLAPQuery, and both signatures stay put. Tests worth having would pin the behaviour: a stale sort item is dropped and the others keep their order, an intact sort order never reaches the setter, an item whose lookup throws is removed just like one whose lookup gives null, and a MetadataException from either mutating call is logged and does not escape.

@@ -28,25 +28,7 @@
             return;
         }
         removeUnknownResultItems(businessQuery);
-        List sortOrder = businessQuery.getSortOrderPrecedence();
-        if (sortOrder != null && !sortOrder.isEmpty()) {
-            List resultItems = businessQuery.getResultItems();
-            List kept = new ArrayList();
-            for (Iterator it = sortOrder.iterator(); it.hasNext(); ) {
-                Object item = it.next();
-                if (resultItems.contains(item)) {
-                    kept.add(item);
-                }
-            }
-            if (kept.size() != sortOrder.size()) {
-                try {
-                    businessQuery.setSortOrderPrecedence(kept);
-                } catch (MetadataException e) {
-                    LoggerRepository.getLogger(BusinessQueryAdapterUtil.class.getName(), null)
-                            .error(e.getMessage(), e);
-                }
-            }
-        }
+        removeStaleSortItems(businessQuery);
     }
 
     /**
@@ -59,6 +41,21 @@
         }
     }
 
+    private static void removeStaleSortItems(BusinessQuery businessQuery) {
+        List sortOrder = businessQuery.getSortOrderPrecedence();
+        if (sortOrder == null || sortOrder.isEmpty()) {
+            return;
+        }
+        List kept = new ArrayList(sortOrder);
+        if (kept.retainAll(businessQuery.getResultItems())) {
+            try {
+                businessQuery.setSortOrderPrecedence(kept);
+            } catch (MetadataException e) {
+                logError(e);
+            }
+        }
+    }
+
     private static void removeUnknownResultItems(BusinessQuery businessQuery) {
         BusinessModel businessModel = businessQuery.getBusinessModel();
         if (businessModel == null) {
@@ -67,11 +64,7 @@
         List unknown = new ArrayList();
         for (Iterator it = new ArrayList(businessQuery.getResultItems()).iterator(); it.hasNext(); ) {
             DataItem dataItem = (DataItem) it.next();
-            try {
-                if (businessModel.getBusinessItemByID(dataItem.getID()) == null) {
-                    unknown.add(dataItem);
-                }
-            } catch (MetadataException e) {
+            if (!isInModel(businessModel, dataItem)) {
                 unknown.add(dataItem);
             }
         }
@@ -79,9 +72,25 @@
             try {
                 businessQuery.removeResultItems(unknown);
             } catch (MetadataException e) {
-                LoggerRepository.getLogger(BusinessQueryAdapterUtil.class.getName(), null)
-                        .error(e.getMessage(), e);
+                logError(e);
             }
         }
     }
+
+    /**
+     * Tells whether the model still has the item. A failed lookup counts as a missing item and
+     * is not logged.
+     */
+    private static boolean isInModel(BusinessModel businessModel, DataItem dataItem) {
+        try {
+            return businessModel.getBusinessItemByID(dataItem.getID()) != null;
+        } catch (MetadataException e) {
+            return false;
+        }
+    }
+
+    private static void logError(MetadataException e) {
+        LoggerRepository.getLogger(BusinessQueryAdapterUtil.class.getName(), null)
+                .error(e.getMessage(), e);
+    }
 }
